The color accent filter should leave colors close to the start color alone and turn the rest gray, but it does neither gracefully. Colors jump from untouched to fully gray at the edge of the kept range, and colors further out go past gray into opposite tints, so blue turns yellow when red is the accent. With a threshold of zero, neutral gray pixels turn black. Beyond the kept range, colors should fade smoothly to their own gray and stop there. Colors inside the range must stay untouched, and a threshold of zero or less should keep only the start color.

The filter measures each pixel's RGB distance from `startColor` and compares it with `threshold * 3`. Below that limit nothing happens. At or above it, `gap` is the distance divided by the limit, and each channel moves toward its gray value by its difference from gray times `gap`. Since the branch is only entered once the distance has reached the limit, `gap` is never below 1 for a positive threshold. A factor of 1 already means full gray, so every larger factor overshoots.

That explains both visual faults. There is no range of distances over which a color is partly gray: it is either kept whole or already at gray. From there on, growing distance does not make it grayer but carries it out the other side, where the channel that was strongest becomes the weakest. The clamp at the end only keeps the overshoot inside a legal channel value; it does not stop the tint from flipping.

Take a red start color, (255, 0, 0), with a threshold of 50, so the limit is 150. Pure blue lies at distance 360, which gives a `gap` of 2.4. With 85 as its gray, the mean of its three channels, red and green each rise by 85 times 2.4 to 204, while blue falls by 408 to -153 and is clamped to 0. The pixel comes out as (204, 204, 0), a strong yellow in a picture that is meant to be gray outside the accent.

The edge shows up just as clearly in dark reds. With the same settings, (106, 0, 0) is at distance 149 and stays as it is, while (105, 0, 0) is at distance 150 and becomes (35, 35, 35). Two shades that look identical end up on opposite sides of a hard step, which on a photo with smooth shading appears as a ragged contour.

A threshold of zero has its own problem. The limit is then 0, so `gap` is a float division by zero and comes out infinite. For a channel that already equals its gray, the difference is zero, and zero times infinity is NaN, which the cast to int turns into 0. A neutral (128, 128, 128) pixel, at distance 221 from red, therefore turns black, although it is exactly the pixel a gray conversion should leave alone.

The simplest remedy would be to cap `gap` at 1. That stops the opposite tints, but it leaves the hard step at the limit, because every changed pixel would then be fully gray. Since the amount is evidently meant to depend on distance, I want a factor that really runs from 0 to 1 across a band of distances, and then stays at 1.

The band could lie inside the limit, reaching full gray at `threshold * 3`, or outside it, beginning there. Inside would start to drain colors that are kept today, and a threshold large enough to leave a whole photo alone would suddenly change it. I put it outside, so the kept range means exactly what it does now. The cost is that a color right at the limit, which is gray today, keeps its color and only those further away lose it.

For the width I use the limit again, so the fade runs from `threshold * 3` to twice that. A narrow selection then fades quickly and a broad one slowly, without another setting to pass in. On its own this fails for large thresholds: at 100 the fade would end at 600, while no two RGB colors are more than 441 apart, so nothing could ever become fully gray. I therefore end the fade no later than the distance of the color farthest from `startColor`.

That farthest color is always a corner of the RGB cube, with each channel at 255 or 0, whichever is further from the start color's own channel. Feeding the corner through `inThreshold` gives the bound with the same truncation the pixels get, so the farthest pixel compares equal to it. It depends only on the start color, so it is enough to work it out once before the loop. For red the corner is cyan at 441; with threshold 100, blue at 360 goes 60/141 of the way and becomes (36, 36, 182).

The order of checks in `getFadeAmount` takes care of the awkward thresholds. A distance below the start, or of exactly 0, gives 0. A distance at or past the end gives 1. Only then is there a division, and at that point the end must be greater than the start, so it cannot divide by zero. With a threshold of zero or below, the end is not above zero, so every color other than the start color gets 1. A negative threshold today pushes channels away from gray, which I take to be an accident rather than something callers want.

With the amount held between 0 and 1, one expression covers both directions, because the signed difference between gray and value replaces the pair of branches per channel. The result lies between two valid channel values, so the clamp calls have nothing left to do here. At amount 1 it lands exactly on gray, and a channel that already equals its gray stays put, which removes the black pixels. Alpha is still read from the pixel and passed through.

With red and threshold 50 the fade now runs from 150 to 300. Blue at 360 becomes (85, 85, 85) instead of yellow, and (105, 0, 0) stays as it is. In the middle, (30, 0, 0) is at distance 225 with a gray of 10: today it turns into (0, 15, 15), a dark cyan, and with an amount of 0.5 it becomes (20, 5, 5). Photos filtered with the same settings will look different from before, which is the purpose; the constructor keeps its signature.

Tests should fix those values on a small bitmap, along with distance 149 staying unchanged. At threshold 0, (128, 128, 128) must survive and the start color itself must be kept. At 147 the limit equals cyan's distance from red, so cyan should be fully gray, while at 148 the whole bitmap should come back untouched. A partly transparent pixel would confirm that alpha is kept. The header comment describes pushing colors past gray, so it has to change too, and the constructor is the place to state what the threshold covers.

@@ -1,6 +1,6 @@
 /*
- * Keeps colors near a chosen start color and pushes all other colors toward, and past, their own
- * gray. A pixel's RGB distance from the start color decides whether it changes and by how much.
+ * Keeps colors near a chosen start color and fades all other colors to their own gray, never past
+ * it. A pixel's RGB distance from the start color decides whether it changes and by how much.
  * The result is written back into the same bitmap, with alpha ignored in the distance and kept in
  * the output.
  */
@@ -16,6 +16,11 @@
 	int threshold = 0;
 	int startColor = 0;
 	
+	/**
+	 * Colors less than threshold * 3 away from startColor stay as they are. The fade to gray covers
+	 * the next threshold * 3, or ends earlier at the distance of the color farthest from startColor.
+	 * A threshold of 0 or less keeps only startColor itself.
+	 */
 	public ColorAccentGradualFilter(int threshold, int startColor){
 		this.startColor = startColor;
 		this.threshold = threshold;
@@ -39,6 +44,40 @@
 		return (int) Math.sqrt(Math.pow(r - cr, 2) + Math.pow(g - cg, 2) + Math.pow(b - cb, 2));
 	}
 	
+	/**
+	 * Returns the distance from the start color to the color farthest from it, which is always a
+	 * corner of the RGB cube. No pixel can give a larger distance.
+	 */
+	private int getFarthestDistance() {
+		int r = Color.red(startColor) < 128 ? 255 : 0;
+		int g = Color.green(startColor) < 128 ? 255 : 0;
+		int b = Color.blue(startColor) < 128 ? 255 : 0;
+		
+		return inThreshold(Color.rgb(r, g, b));
+	}
+	
+	/**
+	 * Returns how far a color at the given distance moves toward its gray, from 0 (unchanged)
+	 * to 1 (full gray). The start color itself, at distance 0, never changes.
+	 */
+	private float getFadeAmount(int distance, int fadeStart, int fadeEnd) {
+		if(distance < fadeStart || distance == 0){
+			return 0;
+		}
+		if(distance >= fadeEnd){
+			return 1;
+		}
+		return (float) (distance - fadeStart) / (float) (fadeEnd - fadeStart);
+	}
+	
+	/**
+	 * Moves one channel toward its gray value. The amount lies between 0 and 1, so the result
+	 * always stays between the two values.
+	 */
+	private int fadeChannel(int value, int gray, float amount) {
+		return (int) (value + (gray - value) * amount);
+	}
+	
 	@Override
 	public int chain(int progress) {
 		return 0;
@@ -57,36 +96,27 @@
 		int[] pixeldata = new int[width*height];
 		bitmap.getPixels(pixeldata, 0, width, 0, 0, width, height);
 		
+		int fadeStart = threshold * 3;
+		int fadeEnd = Math.min(fadeStart * 2, getFarthestDistance());
+		
 		for(int y = 0; y < height; y++){
 			for(int x = 0; x < width; x++){
 				int thresholdVal = inThreshold(pixeldata[y * width + x]);
-				// colors far enough from the start color are pushed relative to their gray value
-				if(thresholdVal >= threshold * 3 && thresholdVal != 0){
-					float gap = (float) thresholdVal / (float) (threshold * 3);
+				float amount = getFadeAmount(thresholdVal, fadeStart, fadeEnd);
+				// colors past the start of the fade move toward their gray value
+				if(amount > 0){
 					int gray = getGray(pixeldata[y * width + x]);
 					int a = Color.alpha(pixeldata[y * width + x]);
 					int r = Color.red(pixeldata[y * width + x]);
 					int r1 = Color.red(gray);
-					if(r < r1){
-						r = (int) (r + ((Math.abs((float) (r - r1))) * gap));
-					}else{
-						r = (int) (r - ((Math.abs((float) (r - r1))) * gap));
-					}
+					r = fadeChannel(r, r1, amount);
 					int g = Color.green(pixeldata[y * width + x]);
 					int g1 = Color.green(gray);
-					if(g < g1){
-						g = (int) (g + ((Math.abs((float) (g - g1))) * gap));
-					}else{
-						g = (int) (g - ((Math.abs((float) (g - g1))) * gap));
-					}
+					g = fadeChannel(g, g1, amount);
 					int b = Color.blue(pixeldata[y * width + x]);
 					int b1 = Color.blue(gray);
-					if(b < b1){
-						b = (int) (b + ((Math.abs((float) (b - b1))) * gap));
-					}else{
-						b = (int) (b - ((Math.abs((float) (b - b1))) * gap));
-					}
-					pixeldata[y * width + x] = Color.argb(a, PixelUtils.clamp(r), PixelUtils.clamp(g), PixelUtils.clamp(b));
+					b = fadeChannel(b, b1, amount);
+					pixeldata[y * width + x] = Color.argb(a, r, g, b);
 				}
 			}
 		}
